When a lock attempt fails, the lock file handles are closed and cleared by the same three lines copied into two branches. If a new handle is ever added, it is easy to reset it in one branch and forget the other. The failure cleanup should be written once, and both failure paths should behave exactly as they do now.

In `tryLock2`, `openLockFile` opens `lockAccessFile` and then `lockChannel.tryLock()` runs. The attempt can fail in two ways. If `tryLock` returns null, another process holds the file. If an `IOException` is thrown, the attempt fails inside the try block. Both branches close `lockAccessFile` quietly through `IoUtil.closeQuietly`, null out `lockAccessFile` and `lockChannel`, and return `STATUS.ALREADY_LOCK`. Only the log call and the trailing comment differ. The three cleanup lines are identical, and they operate on static fields that every instance shares, so getting them right matters. A later change to one copy, such as also clearing another handle, could easily miss the other copy.

I want one private method that closes the access file quietly and clears the two static handles. Both branches will call it before returning. I am not folding `unlock` into it. `unlock` does more than this cleanup: it releases and closes `fileLock`, closes the channel and file with checked calls that print on failure, clears `fileLock`, and deletes the lock files. Sharing the method with it would either change what `unlock` does or need flags, and neither is simpler. I am also keeping the two early returns where they are rather than restructuring the control flow, so the log messages and their order stay the same.

The cleanup must not touch `fileLock`. In the null-return branch it is already null. In the catch branch, `tryLock` threw before assigning it, so `fileLock` stays null. That lets a later `tryLock2` retry. The `LOCK_INFO_WRITE_FAILED` path deliberately keeps its handles and is left alone.

Take the case where another process holds the lock. Today `tryLock` returns null, the file is closed, both handles become null, and the caller gets `ALREADY_LOCK`. Afterwards the same happens, through the shared method. The same holds when `tryLock` throws an `IOException`: the stack trace prints, the handles close and clear, and `ALREADY_LOCK` comes back as before. A test should check that after an `ALREADY_LOCK` from either branch, both `lockAccessFile` and `lockChannel` are null and `fileLock` is still null.

@@ -174,9 +174,7 @@
                 fileLock = lockChannel.tryLock();
                 if (fileLock == null) {
                     Log.d(logTag, "mFilelock is null : ALREADY_LOCK");
-                    IoUtil.closeQuietly(lockAccessFile);
-                    lockAccessFile = null;
-                    lockChannel = null;
+                    closeLockHandles();
                     return STATUS.ALREADY_LOCK;
                 }
                 // On a write failure the file lock and handles stay set, so the caller still has
@@ -187,9 +185,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                IoUtil.closeQuietly(lockAccessFile);
-                lockAccessFile = null;
-                lockChannel = null;
+                closeLockHandles();
                 return STATUS.ALREADY_LOCK; // 이미 잠금 상태
             }
             return STATUS.LOCK_SUCCESS;
@@ -201,6 +197,16 @@
             Log.e(logTag, "isValid else : NOT_RELEASE_LOCK");
             return STATUS.NOT_RELEASE_LOCK;
         }
+    }
+
+    /**
+     * Quietly closes the lock file opened by a failed lock attempt and clears the shared handles.
+     * fileLock is left untouched; it is still null on every path that calls this.
+     */
+    private void closeLockHandles() {
+        IoUtil.closeQuietly(lockAccessFile);
+        lockAccessFile = null;
+        lockChannel = null;
     }
 
     public void unlock() {
